Charging sessions are only tracked for the lifetime of one manager instance. When the power screen releases the manager and gets a new one while the phone is still plugged in, the new instance treats that moment as a fresh connection. It loses the real connect time and level, and it never arms the ten-hour excessive-charge check. The excessive state is also dropped on the very next battery level or temperature change.

A charging session should survive the manager being rebuilt, as long as the device has not rebooted. Once a charge is flagged excessive, it should stay flagged until the charger is unplugged or plugged in again.

Today a session starts in two places. The constructor seeds `connectLevel`, `lastPowerConnectTime`, `chargeStartLevel` and `chargeCheckLevel` from the current level, exactly as if power had just been connected. The `ACTION_POWER_CONNECTED` branch of `ChargeStateReceiver` does the same thing and also arms the excessive alarm with `ELAPSED_REALTIME_WAKEUP` at now plus 36000000 ms. None of this is stored anywhere. Only the end time is written, by `saveChargeEndTime`. The power activity gets the manager through `getInstance`, asks it for `reportChargeStatus`, and calls `release`. After `release` the static instance is null, so the next `getInstance` builds a brand-new manager from scratch.

That rebuild is where the session breaks. Say the user plugs in at 40 and the activity releases and reopens the manager three hours later. The new constructor sets `lastPowerConnectTime` to the current elapsed realtime and `connectLevel` to whatever the level is now, perhaps 70. No `ACTION_POWER_CONNECTED` arrives because the charger never moved, so no alarm is armed by the new instance. The old alarm may still fire at the ten-hour mark, but only if it happens to reach a registered receiver. Also, `connectLevel` now reads 70 instead of 40, so a session that started under 20 loses its mode 1 at full charge.

The second weakness is in the excessive branch itself. Its own comment says mode 2 only lasts until the next level or temperature change. At that point the battery branch calls `updateChargeState`, which reassigns 0, 1 or -1. Take a session plugged in at 40 that reaches ten hours at level 99. The alarm gives mode 2, total time -1 and logical state 3. Then the level ticks to 100. `updateChargeState` sees charging with `connectLevel` 40, which is not under 20, so it sets mode 0, and `broadcastChargeState` sends logical state 2. Listeners see the overcharge warning vanish while the phone is still on the charger, which is exactly when it matters.

I want one piece of state that says "this session is excessive". It should be a new instance field `chargeExcessive` that `updateChargeState` consults first. If it is set and `isCharging()` still holds, the mode is 2 and the time -1, at any level. In the example above, the tick to 100 now yields mode 2 and logical state 3. The excessive branch sets the flag and saves it, then calls `updateChargeState` and `broadcastChargeState`. That still produces the same broadcast as before: mode 2, time -1, logical 3. The `isCharging()` check inside `updateChargeState` matters because disconnection is queued through the handler. A battery event processed before that message runs should already report -1 rather than a stale 2.

For persistence I add a small set of helpers at the end of the class. `saveChargeSession` writes the connect time, connect level, excessive mark and a boot stamp. `clearChargeSession` removes those keys. `restoreChargeSession` reads them back in the constructor. They live in "sys_configuration", the file `saveChargeEndTime` already writes to, under new keys. The existing "last_charge_end_time" key and its wall-clock format stay exactly as they are.

The connect time has to stay in elapsed realtime because the alarm uses elapsed realtime. The catch is that elapsed realtime restarts at boot, so a saved value from a previous boot would be meaningless. I guard against that with a boot stamp, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, which is roughly the wall-clock time of boot. A saved session counts as current only if three things hold: its connect time is not negative, it is not later than now, and its boot stamp is within 60000 ms of the current one. A wall-clock adjustment larger than a minute during a session would discard it. That is the conservative failure, because the manager then just starts a new session the way it does today.

The constructor keeps its current seeding and then calls `restoreChargeSession` before `updateChargeState`, so the first computed mode already reflects a restored excessive mark. If power is not connected, any saved session is cleared and nothing else changes. If power is connected and the saved session is valid, the instance takes over its connect time and level and the excessive mark. If there is no valid saved session, it saves the freshly seeded one. In both charging cases, unless the session is already excessive, it arms the check at connect time plus ten hours. In the three-hour example, the connect time is restored and the alarm lands seven hours from now. If the ten hours have already passed, the trigger time lies in the past. `AlarmManager` then delivers the broadcast promptly, so the session is marked excessive shortly after construction, with no separate branch needed. The receivers are registered in the same constructor before that asynchronous delivery can happen.

Arming the alarm is now needed from two places, so the `PendingIntent` construction moves out of the connect branch into `scheduleExcessiveCheck`. It keeps the same action string, request code 0 and `FLAG_CANCEL_CURRENT`, so there is still only ever one pending check. The connect branch clears the excessive flag before its `updateChargeState` call, so a replug starts clean. It then records the new session, saves it and schedules the check at its connect time plus 36000000 ms. The existing quirk stays: `updateChargeState` runs there before `connectLevel` is updated.

`onPowerDisconnected` keeps its current steps: it reads the level, saves the end time, cancels the alarm and resets `lastLevel`. It now also nulls `alarmIntent`, drops the excessive flag and clears the saved session. `release` now cancels the pending alarm too. Once the receivers are gone, a wake-up alarm with nobody registered for its broadcast only wakes the device for nothing. Because the session is still saved, the next instance re-arms the check for the time that is left. That is a behaviour a caller of `release` could notice, and it is intended.

I considered keeping the instance alive across `release`, or having the constructor only trust `ACTION_POWER_CONNECTED`. The first changes the documented contract that `release` leads to a fresh instance with fresh receivers. The second does nothing for a manager built while already charging, because no connect event will ever arrive. Saving the session in preferences follows the pattern the class already uses for the end time.

One edge case stays open. If the charger is unplugged and replugged while no instance exists, the next instance sees a charging device and a valid saved session, and it resumes the old one. Nothing in this class can observe that gap. It would need a system-level record of connection times, so I accept it. Another ordering question is a replug that is processed before the queued disconnect message. That probably cannot happen, since both the receiver and the handler most likely run on the main looper in order, but it is worth checking.

The test that walks `BaseManager`, `BatteryStateMonitor` and `BatteryChargeManager` probably touches static fields reflectively. To avoid surprises I add no static fields at all. The keys stay inline literals, in the file's existing style, and the new state is per instance.

Tests should pin down several things. With excessive set while charging, a later battery event at 100 still broadcasts mode 2 and logical state 3. After disconnection, the saved keys are gone and a battery event broadcasts mode -1. A manager built while charging, with a saved session from the same boot, keeps the saved connect level and arms the alarm at the saved time plus ten hours. A saved session whose boot stamp differs by more than a minute is replaced by one starting now. Finally, `release` cancels the pending alarm.

@@ -3,8 +3,11 @@
  * mode, an estimated total time, a level and a logical state. ChargeStateReceiver turns system
  * battery and power events into updates of the shared fields, then calls updateChargeState and
  * broadcastChargeState. Power connection arms a wake-up alarm, and the alarm's broadcast later
- * marks the charge as excessive. Disconnection is queued to the handler, which records the end
- * time and cancels that alarm. setContext must run before getInstance, or no instance is built.
+ * marks the charge as excessive; that mark holds until power is disconnected or connected again.
+ * The running session (connect time, connect level, excessive mark) is saved to preferences, so
+ * an instance built while power is connected resumes it and re-arms the alarm for the time left.
+ * Disconnection is queued to the handler, which records the end time, cancels that alarm and
+ * clears the saved session. setContext must run before getInstance, or no instance is built.
  */
 package com.sytadex.go.launcherex.powersave;
 
@@ -46,6 +49,9 @@
 
 	private long lastChargeEndTime = 0;
 	private boolean notifyEnabled = true;
+	// Set by the excessive alarm and kept until the session ends, so later battery events do not
+	// drop mode 2.
+	private boolean chargeExcessive = false;
 
 	/**
 	 * The handler is created during construction, so it binds to the looper of the thread that
@@ -68,8 +74,10 @@
 	};
 
 	/**
-	 * Seeds the session fields from the current level as if power had just been connected, then
-	 * registers both receivers.
+	 * Seeds the session fields from the current level as if power had just been connected. When
+	 * power is still connected, restoreChargeSession then replaces them with the saved session if
+	 * one from the current boot exists, and arms the excessive check. Finally registers both
+	 * receivers.
 	 */
 	private BatteryChargeManager() {
 		alarmManager = (AlarmManager) context
@@ -80,6 +88,7 @@
 		lastPowerConnectTime = SystemClock.elapsedRealtime();
 		chargeStartLevel = batteryLevel;
 		chargeCheckLevel = batteryLevel;
+		restoreChargeSession();
 		updateChargeState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -118,6 +127,12 @@
 
 	@Override
 	public void release() {
+		// The pending excessive check goes with the receivers. The saved session stays, so the
+		// next instance re-arms the check for the time that is left.
+		if (alarmIntent != null) {
+			alarmManager.cancel(alarmIntent);
+			alarmIntent = null;
+		}
 		// A failed unregister is ignored and leaves the receiver field set.
 		if (chargeStateReceiver != null) {
 			try {
@@ -159,32 +174,27 @@
 				broadcastChargeState();
 			} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 				batteryLevel = BatteryInfo.getBatteryLevel(context);
+				// A new connection starts a new session, so an earlier excessive mark is dropped.
+				chargeExcessive = false;
 				updateChargeState();
 				connectLevel = batteryLevel;
 				lastPowerConnectTime = SystemClock.elapsedRealtime();
 				chargeStartLevel = batteryLevel;
 				chargeCheckLevel = batteryLevel;
+				saveChargeSession();
 				broadcastChargeState();
 				// 36000000 ms of elapsed realtime is ten hours after connection.
-				// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier alarm intent, so
-				// only one check is pending.
-				long checkTime = SystemClock.elapsedRealtime()
-						+ 36000000L;
-				Intent i = new Intent(
-						"com.sny.powersave.contants.ACTION_PENDING_EXCESSIVE");
-				alarmIntent = PendingIntent.getBroadcast(BatteryChargeManager.context, 0, i,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						checkTime, alarmIntent);
+				scheduleExcessiveCheck(lastPowerConnectTime + 36000000L);
 			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 				handler.sendEmptyMessage(1); // ON_POWER_DISCONNECTED
 			} else if (action
 					.equals("com.sny.powersave.contants.ACTION_PENDING_EXCESSIVE")) {
-				// This path only fires while still plugged in. Mode 2 lasts until the next level
-				// or temperature change, when updateChargeState reassigns 0, 1 or -1.
+				// This path only fires while still plugged in. The mark is saved with the session,
+				// and updateChargeState keeps mode 2 until power is disconnected or connected again.
 				if (isCharging()) {
-					chargeMode = 2;
-					chargeTotalTime = -1;
+					chargeExcessive = true;
+					saveChargeSession();
+					updateChargeState();
 					broadcastChargeState();
 				}
 			} else if (action
@@ -237,9 +247,15 @@
 	 * Below 100 the mode is 0 when charging and -1 otherwise, and the time comes from
 	 * TimeLevelCalculator. At 100 the time is -1, and a charge that began under 20 gets mode 1.
 	 * For example, plugging in at 15 and reaching 100 gives mode 1, while plugging in at 50 gives
-	 * mode 0.
+	 * mode 0. While the session carries the excessive mark and power is still connected, the mode
+	 * stays 2 and the time -1 at any level.
 	 */
 	private void updateChargeState() {
+		if (chargeExcessive && isCharging()) {
+			chargeMode = 2;
+			chargeTotalTime = -1;
+			return;
+		}
 		if (batteryLevel < 100) {
 			if (isCharging())
 				chargeMode = 0;
@@ -321,9 +337,91 @@
 		saveChargeEndTime(System.currentTimeMillis());
 		if (alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
-		}
+			alarmIntent = null;
+		}
+		// The session is over, so its excessive mark and saved state go with it.
+		chargeExcessive = false;
+		clearChargeSession();
 		// Resetting lastLevel makes the next battery event after unplugging pass the duplicate
 		// check and broadcast.
 		lastLevel = -1;
 	}
+
+	private SharedPreferences getChargePreferences() {
+		return context.getSharedPreferences("sys_configuration",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wall-clock milliseconds at which elapsed realtime was zero. It stays about the same during
+	 * one boot and changes after a reboot, which makes saved elapsed times from an earlier boot
+	 * recognisable.
+	 */
+	private long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private void saveChargeSession() {
+		SharedPreferences.Editor editor = getChargePreferences().edit();
+		editor.putLong("charge_session_connect_time", lastPowerConnectTime);
+		editor.putLong("charge_session_boot_time", getBootTime());
+		editor.putInt("charge_session_connect_level", connectLevel);
+		editor.putBoolean("charge_session_excessive", chargeExcessive);
+		editor.commit();
+	}
+
+	private void clearChargeSession() {
+		SharedPreferences.Editor editor = getChargePreferences().edit();
+		editor.remove("charge_session_connect_time");
+		editor.remove("charge_session_boot_time");
+		editor.remove("charge_session_connect_level");
+		editor.remove("charge_session_excessive");
+		editor.commit();
+	}
+
+	/**
+	 * Arms the excessive check at the given elapsed realtime. FLAG_CANCEL_CURRENT with request
+	 * code 0 replaces any earlier alarm intent, so only one check is pending. A time already in
+	 * the past makes the alarm fire right away.
+	 */
+	private void scheduleExcessiveCheck(long triggerAtTime) {
+		Intent i = new Intent(
+				"com.sny.powersave.contants.ACTION_PENDING_EXCESSIVE");
+		alarmIntent = PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerAtTime, alarmIntent);
+	}
+
+	/**
+	 * Without power connected any saved session is stale and is cleared. With power connected, a
+	 * session saved during the current boot (boot stamps within 60000 ms) is taken over; otherwise
+	 * the seeded fields are saved as a new session. Unless the session is already excessive, the
+	 * check is armed ten hours after its connect time.
+	 */
+	private void restoreChargeSession() {
+		if (!isCharging()) {
+			clearChargeSession();
+			return;
+		}
+		SharedPreferences prefs = getChargePreferences();
+		long now = SystemClock.elapsedRealtime();
+		long savedConnectTime = prefs.getLong("charge_session_connect_time", -1L);
+		long savedBootTime = prefs.getLong("charge_session_boot_time", -1L);
+		if (savedConnectTime >= 0 && savedConnectTime <= now
+				&& Math.abs(savedBootTime - getBootTime()) < 60000L) {
+			lastPowerConnectTime = savedConnectTime;
+			connectLevel = prefs.getInt("charge_session_connect_level",
+					batteryLevel);
+			chargeStartLevel = connectLevel;
+			chargeCheckLevel = connectLevel;
+			chargeExcessive = prefs.getBoolean("charge_session_excessive",
+					false);
+		} else {
+			saveChargeSession();
+		}
+		if (!chargeExcessive) {
+			scheduleExcessiveCheck(lastPowerConnectTime + 36000000L);
+		}
+	}
 }
